The review screen lets shoppers lose or half-finish their work without a word. The toolbar arrow and the back key close it at once, even when reviews have been typed or pictures picked. Publishing asks the same question whether every item has a review or none does.

Leaving should ask for confirmation while any item holds text or pictures. The publish confirmation should say how many items have no review text, and the list should move to the first of them. Publishing anyway must stay possible, and the submitted data must not change.

The review screen holds everything the shopper enters only in the rows of `mAdapter` until the request goes out. Two moments decide what becomes of that input, leaving the screen and tapping the commit button, and today neither of them looks at the rows.

Leaving is the more costly one. The toolbar listener is simply `() -> finish()`, so one tap on the arrow throws away every typed review and every attached picture. The back key gets only the inherited handling, which ends the same way. With several items in one order, that can be a good deal of typing lost to a stray touch.

Committing is milder but still awkward. `onViewClicked` always builds the same dialog with the text "确认发表评价？", and its confirm callback then walks all rows and copies `content` into the comment DTO, whatever it holds. A shopper with a long list who overlooked an item further down gets no hint that its review is about to go out empty.

Both gaps have one cause: the screen never asks whether a row is filled in. So I start from that question. A small check on a `CommentBean` says whether it has text, treating null and whitespace-only content alike as no text. A second check goes over all rows and says whether anything would be lost by leaving, meaning text in some row or at least one entry in its `pictureSelectorList`. That list is already used without a null check when the picture string is built, so I rely on it in the same way.

I deliberately leave scores and the anonymity flag out of the leave check. They probably start with default values, and I have no firm knowledge of what an untouched row carries there. Guessing wrong would make the screen ask on every exit, which teaches people to dismiss the question unread. The cost is that someone who only changed a score can still leave without being asked. That seems a fair price, and the comment on the method says so plainly.

For committing, one alternative is to refuse until every row has text. I decide against it. Today a review without text can be sent, and a shopper may well want to send only scores or pictures. Another is to drop the empty rows from the request, but that changes what the server receives, and I don't know whether it accepts a partial batch for an order. Telling the shopper and leaving the decision with them changes neither.

A concrete case: three rows whose contents are "很好", null and two spaces. At present the dialog reads "确认发表评价？" and confirming sends all three. With the new code the count is 2 and the first row without text is index 1, so the list scrolls to position 1 and the dialog reads "还有2件商品未填写评价内容，确认发表评价？". Confirming still sends all three rows, with the two spaces passed on untouched, because the trimming is used only for the check. If all three rows have text, the count is 0, nothing scrolls and the dialog keeps today's wording.

The scroll happens before the dialog is shown, so a shopper who dismisses it is already at the item that needs attention. Row index and adapter position should agree, since each row is created from one order item in order and I know of no header view on this list. If a header were ever added, the position would need its offset.

For leaving, take one row with a picture and no text. Today the arrow closes the screen immediately. Afterwards the dialog asks "评价尚未发表，确认离开？"; confirming calls `finish()`, and dismissing keeps the row as it is. If every row has null or blank text and no pictures, the arrow still calls `finish()` directly and the back key still goes to `super.onBackPressed()`. I keep those two exits separate on purpose, so that whatever the base class does on back stays in force whenever there is nothing to lose.

That makes three questions with one title and one way of being shown, so a shared method takes the message and an action to run on confirm. It uses a plain `Runnable`, because the existing confirm callback takes no arguments and returns nothing. The dialog is still created through `CommonDialogFragment.newInstance` with the same title and shown under the same tag, so its look and its handling of confirm and dismiss are not touched.

The request building currently lives inside the dialog's lambda. With the counting in front of it, `onViewClicked` would become one long method doing two jobs, so I move the building into its own method that runs only on confirm. While doing so I iterate over the rows directly instead of repeating `mAdapter.getData().get(i)`. Every setter gets the same value as before, the pictures are joined with the same comma loop, and the order id still comes from `bean`. Since the rows are read when the shopper confirms, the moment of reading doesn't shift either.

The success path needs care. `response()` calls `finish()` itself, and at that point the rows still hold their text. Had I placed the question inside an overridden `finish()`, every successful submission would have ended with a prompt about unpublished reviews. Asking only from the toolbar listener and `onBackPressed` avoids that, and I record the reason in the comment on `response()` so nobody later folds the exits together.

Nothing changes for the rest of the program. The click binding calls `onViewClicked()` without arguments, and that method stays public with the same signature. A picture whose upload is still running probably isn't in `pictureSelectorList` yet, so leaving at that instant may go unasked; whether the adapter behaves that way still has to be checked, and the same gap would already affect what gets submitted.

A test should pin down the three contents from my example, expecting the count of 2, the scroll to position 1 and three entries in the request, along with the unchanged wording when every row has text. On the leaving side it should check that blank rows close at once by both exits, that text alone and a picture alone each bring up the question, that dismissing keeps the screen open, and that `response()` closes it without asking even though the rows are filled.

@@ -3,9 +3,10 @@
  * initData reads the order and a flag from the launching intent, wraps each order item in a
  * CommentBean and hands the list to CommentAdapter, whose rows carry the text, scores, anonymity
  * and picture list. Pictures picked for a row come back through onActivityResult into the adapter.
- * On commit, a confirm dialog builds the request from every row and sends it through the
- * presenter. response then opens the success screen, closes this one and posts an order-list
- * refresh event.
+ * Leaving by the toolbar or the back key asks first while a row holds text or pictures.
+ * On commit, a confirm dialog names the number of rows without text; confirming builds the request
+ * from every row and sends it through the presenter. response then opens the success screen,
+ * closes this one and posts an order-list refresh event.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
@@ -85,7 +86,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        toolbar.setOnBackClickListener(() -> finish());
+        toolbar.setOnBackClickListener(() -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         DisplayUtils.setStatusBarColor(this, toolbar);
         // Precondition: the intent carries this extra, because bean.getOrderItems() is called two
         // lines below.
@@ -127,6 +132,45 @@
         }
     }
 
+    /**
+     * Null and whitespace-only content both count as no text.
+     */
+    private boolean hasText(CommentBean row) {
+        return row.content != null && !row.content.trim().isEmpty();
+    }
+
+    /**
+     * True when leaving would throw away text or pictures of at least one row. Scores and the
+     * anonymity flag do not count on their own.
+     */
+    private boolean hasUnsentInput() {
+        for (CommentBean row : mAdapter.getData()) {
+            if (hasText(row) || !row.pictureSelectorList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for confirmation when there is unsent input and returns true; returns false without
+     * asking when the caller may leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        showConfirmDialog("评价尚未发表，确认离开？", this::finish);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,61 +183,87 @@
     }
 
     /**
-     * The request is only built and sent inside the dialog's confirm callback, so dismissing the
-     * dialog sends nothing.
+     * Rows without text are counted in the dialog message and the list moves to the first of them.
+     * The request is only built and sent once the dialog is confirmed, so dismissing it sends
+     * nothing.
      */
     @OnClick(R.id.tv_btn_commit)
     public void onViewClicked() {
-        dialogFragment = CommonDialogFragment.newInstance("提醒", "确认发表评价？");
-        dialogFragment.setOnConfirmClickListener(()->{
-            OrderCommentBean commentBean = new OrderCommentBean();
-            List<OrderCommentBean.DtoListBean> dtoList = new ArrayList<>();
-            // Builds one DtoListBean per adapter row, pairing a comment DTO with an evaluation DTO
-            // for the same goods id.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                OrderCommentBean.DtoListBean listBean = new OrderCommentBean.DtoListBean();
-
-                OrderCommentBean.DtoListBean.CommentCreateReqDTOBean commentDto = new OrderCommentBean.DtoListBean.CommentCreateReqDTOBean();
-
-                // Joins the row's picture entries with commas and no trailing separator: entries
-                // a, b, c give "a,b,c", and an empty list gives "".
-                StringBuilder stringBuilder = new StringBuilder();
-                int size = mAdapter.getData().get(i).pictureSelectorList.size();
-                for (int j = 0; j <size; j++) {
-                    stringBuilder.append(mAdapter.getData().get(i).pictureSelectorList.get(j));
-                    if(j < size-1) {
-                        stringBuilder.append(",");
-                    }
+        int withoutText = 0;
+        int firstWithoutText = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (!hasText(mAdapter.getData().get(i))) {
+                if (withoutText == 0) {
+                    firstWithoutText = i;
                 }
-
-                commentDto.setAnonymous(mAdapter.getData().get(i).anonymous);
-                commentDto.setItemPicUrl(stringBuilder.toString());
-                // The goods id fills both itemId here and commodityId in the evaluation DTO below.
-                commentDto.setItemId(mAdapter.getData().get(i).data.getGoodsId());
-                commentDto.setContent(mAdapter.getData().get(i).content);
-
-                OrderCommentBean.DtoListBean.EvaluationCreateReqDTOBean evaluationDto = new OrderCommentBean.DtoListBean.EvaluationCreateReqDTOBean();
-                evaluationDto.setCommodityId(mAdapter.getData().get(i).data.getGoodsId());
-                evaluationDto.setMatchScore(mAdapter.getData().get(i).matchScore);//评论分数
-                evaluationDto.setProductScore(mAdapter.getData().get(i).productScore);
-                evaluationDto.setServiceScore(mAdapter.getData().get(i).serviceScore);
-                listBean.setCommentCreateReqDTO(commentDto);
-                listBean.setEvaluationCreateReqDTO(evaluationDto);
-                dtoList.add(listBean);
-            }
-            commentBean.setDtoList(dtoList);
-            // Every row in the batch is sent under the order id of the order passed in.
-            commentBean.setOrderId(bean.getOrderId());
-            mPresenter.getSaveComment(commentBean);
-        });
+                withoutText++;
+            }
+        }
+        String message = "确认发表评价？";
+        if (withoutText > 0) {
+            recyclerView.scrollToPosition(firstWithoutText);
+            message = "还有" + withoutText + "件商品未填写评价内容，" + message;
+        }
+        showConfirmDialog(message, this::submitComments);
+    }
+
+    /**
+     * Shows the confirm dialog with the given message; onConfirm runs only when it is confirmed.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        dialogFragment = CommonDialogFragment.newInstance("提醒", message);
+        dialogFragment.setOnConfirmClickListener(() -> onConfirm.run());
         dialogFragment.show(getSupportFragmentManager(), getClass().getName());
+    }
+
+    private void submitComments() {
+        OrderCommentBean commentBean = new OrderCommentBean();
+        List<OrderCommentBean.DtoListBean> dtoList = new ArrayList<>();
+        // Builds one DtoListBean per adapter row, with or without text, pairing a comment DTO with
+        // an evaluation DTO for the same goods id.
+        for (CommentBean row : mAdapter.getData()) {
+            OrderCommentBean.DtoListBean listBean = new OrderCommentBean.DtoListBean();
+
+            OrderCommentBean.DtoListBean.CommentCreateReqDTOBean commentDto = new OrderCommentBean.DtoListBean.CommentCreateReqDTOBean();
+
+            // Joins the row's picture entries with commas and no trailing separator: entries
+            // a, b, c give "a,b,c", and an empty list gives "".
+            StringBuilder stringBuilder = new StringBuilder();
+            int size = row.pictureSelectorList.size();
+            for (int j = 0; j <size; j++) {
+                stringBuilder.append(row.pictureSelectorList.get(j));
+                if(j < size-1) {
+                    stringBuilder.append(",");
+                }
+            }
+
+            commentDto.setAnonymous(row.anonymous);
+            commentDto.setItemPicUrl(stringBuilder.toString());
+            // The goods id fills both itemId here and commodityId in the evaluation DTO below.
+            commentDto.setItemId(row.data.getGoodsId());
+            commentDto.setContent(row.content);
+
+            OrderCommentBean.DtoListBean.EvaluationCreateReqDTOBean evaluationDto = new OrderCommentBean.DtoListBean.EvaluationCreateReqDTOBean();
+            evaluationDto.setCommodityId(row.data.getGoodsId());
+            evaluationDto.setMatchScore(row.matchScore);//评论分数
+            evaluationDto.setProductScore(row.productScore);
+            evaluationDto.setServiceScore(row.serviceScore);
+            listBean.setCommentCreateReqDTO(commentDto);
+            listBean.setEvaluationCreateReqDTO(evaluationDto);
+            dtoList.add(listBean);
+        }
+        commentBean.setDtoList(dtoList);
+        // Every row in the batch is sent under the order id of the order passed in.
+        commentBean.setOrderId(bean.getOrderId());
+        mPresenter.getSaveComment(commentBean);
 
     }
 
     /**
      * Called after the presenter reports a successful save. The success screen is started before
      * this activity finishes. When orderSucceed is set, OrderSucceedActivity is closed as well,
-     * and an OrderListRefreshEvent carrying -1 is posted to its subscribers.
+     * and an OrderListRefreshEvent carrying -1 is posted to its subscribers. finish is called
+     * directly because the rows still hold their text here and leaving must not ask about it.
      */
     @Override
     public void response() {
